The time-shift day buttons have no way to show that a day cannot be chosen, for example a day with no programme data yet. Calling setEnabled(false) on one today changes nothing you can see: it is still drawn like any other day and it still takes D-pad focus, so the remote lands on a day that does nothing. Disabled buttons should leave focus navigation, look faded but readable, and come back fully when re-enabled. Callers should be able to choose how faded they look. A selected button keeps its selected look.

Right now the button chooses its look in onDraw from only two inputs: its private selected flag and isFocused(). Selected gets the global_c_05 background. Focused gets global_c_01 with both lines in focusedColor. Everything else gets bg_time_shift_normal with normalColor on the first line and selectedColor on the second. The enabled state from View is never read. initViews also calls setFocusable(true) with no conditions, so nothing in the class ties focusability to whether the button is enabled.

That means a caller has no way to mark a day as unavailable. setEnabled(false) is inherited from View. It stops clicks from being handled, and in TimeShiftView that is probably enough to keep the click handler from assigning selectedDay. But the button is drawn exactly like its enabled neighbours, and it stays focusable, so D-pad navigation across the week still stops on it. On a TV that is worse than a dead button on touch, because the focus highlight tells the user the day can be used.

What I want is one more drawing state plus a rule about focus. I will override setEnabled so it calls super, then setFocusable(enabled), then invalidate(). Tying focus to the enabled flag in this one place means a caller only ever has to call setEnabled. When focusable is cleared on a view that currently holds focus, the framework most likely clears that focus as well, so a button disabled while the user is on it should give focus away. That still needs to be checked on a device. invalidate() is needed because the look now depends on the enabled flag, and View.setEnabled may not redraw this subclass by itself. setEnabled(true) calls setFocusable(true), which is the state initViews sets today, so re-enabling gets back exactly the current behaviour.

initViews has a matching problem. The View constructor reads android:enabled from XML and sets the flag directly rather than through setEnabled, so my override never runs for a button declared disabled in a layout. The later setFocusable(true) in initViews would then make it focusable again. I will change that call to setFocusable(isEnabled()). For every button created from code, including the one TimeShiftView builds with new DayButton(context), isEnabled() is true, so the result is the same focusable button as before.

In onDraw the new branch goes directly after the selected check and before the focus check. Selected stays first on purpose. The header comment and the inline comment both promise that a selected button keeps its selected look, and a caller that selects a day and later marks it unavailable should still see which day is current. Putting disabled ahead of focused covers the short moment before focus actually leaves, and it is harmless afterwards because a disabled button can no longer be focused. The disabled branch uses the same bg_time_shift_normal background and the same line-to-colour mapping as the plain state. The only difference is that both text colours go through a small helper, dim, so the button reads as the same kind of element, only faded.

I also considered setAlpha on the whole view, called from setEnabled. It is shorter, but it would fade the background drawable as well. It also works against the way this class is built, where onDraw decides every visual property from state. Changing colours inside the existing branch keeps everything in one place. TextView.setTextColor with an unchanged value does not invalidate again, and setBackgroundResource with the same id it already holds returns early, so the existing redraw-on-every-draw pattern does not start a loop.

dim keeps the red, green and blue channels of the colour and scales only its alpha channel by a factor, rounding with Math.round and rebuilding the colour with Color.argb. That needs an import of android.graphics.Color, next to the Canvas import already in the file. The factor lives in a field, disabledAlpha, which defaults to a constant of 0.4f. setDisabledAlpha clamps its argument into the range 0 to 1 so a stray value cannot produce an invalid alpha channel, and it only invalidates when the button is currently disabled, because enabled buttons do not use the value. A getter is there so callers and tests can read the value back.

Here is a concrete case. Suppose normalColor resolves to opaque white, 0xFFFFFFFF. With the default factor 255 × 0.4 gives 102, so the first line of a disabled button is drawn in 0x66FFFFFF, while an enabled neighbour in the plain state keeps 0xFFFFFFFF. If a caller calls setDisabledAlpha(1.5f), the stored factor becomes 1 and the disabled colour is the full 0xFFFFFFFF again. setDisabledAlpha(-2f) stores 0 and the text becomes fully transparent. Under the present code, by contrast, the same disabled button draws 0xFFFFFFFF and takes focus.

There are some edge cases. setSelect(true) on a disabled button still shows the selected look, as described above. That is deliberate, and I do not add a guard in setSelect, because TimeShiftView calls setSelect(true) and setSelect(false) on whatever selectedDay it holds and should keep getting exactly what it gets today. Calling setEnabled with the value the button already has is cheap. super returns without doing anything, and setFocusable plus invalidate are idempotent. The constructors may run before disabledAlpha is initialised only if a superclass constructor draws or calls setEnabled. The override touches only setFocusable and invalidate, and onDraw cannot run before the view is attached, so that order is safe.

Nothing else in the class needs to change. setText, getPosition and setPosition are independent of the new state. The three colour fields keep their placeholder initialisers and resolved values. The header comment does need rewriting, because it currently states that the look comes from the selected flag and focus alone, with selected over focused over plain. I will restate the priority as selected over disabled over focused over plain, and mention that disabled buttons leave focus navigation and dim their text. The inline comment in onDraw gains "or is disabled".

A test next to the existing TimeShiftViewTest, which already takes a DayButton out of the week row, should cover the following. After setEnabled(false), isFocusable() is false and requestFocus() fails. After setEnabled(true), isFocusable() is true again. setDisabledAlpha clamps values above 1 and below 0, as seen through getDisabledAlpha. After a draw pass, a disabled, unselected button shows its text colours with the scaled alpha. A selected, disabled button still shows the selected colours. An enabled button draws exactly as it does now.

I am leaving colour customisation for the other states, and any separate "unavailable" flag distinct from View's enabled state, out of this change. Using the platform flag means existing Android idioms just work, and it keeps this change small.

@@ -1,14 +1,16 @@
 /*
  * Builds a focusable button with two stacked lines of text, sized from dimension resources scaled
  * by the TV layout factor. On every draw it picks its background and text colors from its own
- * selected flag and its focus. Selected takes priority over focused, and focused over the plain
- * state. setSelect changes the flag and forces a redraw, and position is an index that callers set
- * and read back.
+ * selected flag, its enabled state and its focus. Selected takes priority over disabled, disabled
+ * over focused, and focused over the plain state. A disabled button drops out of focus navigation
+ * and draws the plain look with dimmed text. setSelect changes the flag and forces a redraw, and
+ * position is an index that callers set and read back.
  */
 package com.gartera.ui.widget.time;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +33,13 @@
     private int selectedColor = -1;
     private int focusedColor = -1;
     private int position;
+
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Opacity factor applied to both text colors while the button is disabled, between 0 and 1.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     /**
      * Kept apart from View's own selected state; only setSelect changes it.
@@ -55,7 +64,8 @@
     private void initViews(Context context) {
         final float textSize1 = context.getResources().getDimension(R.dimen.global_t_04) * TvLayoutConfig.scale;
         final float textSize2 = context.getResources().getDimension(R.dimen.global_t_06) * TvLayoutConfig.scale;
-        setFocusable(true);
+        // A button declared disabled in XML stays out of focus navigation from the start.
+        setFocusable(isEnabled());
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         // One params object is shared by both texts, centering each one in the vertical stack.
@@ -93,11 +103,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Checked first, so a selected button keeps the selected look even while it has focus.
+        // Checked first, so a selected button keeps the selected look even while it has focus
+        // or is disabled.
         if (selected) {
             setBackgroundResource(R.color.global_c_05);
             primaryText.setTextColor(normalColor);
             secondaryText.setTextColor(selectedColor);
+        } else if (!isEnabled()) {
+            // Same look as the plain state, only with faded text.
+            setBackgroundResource(R.drawable.bg_time_shift_normal);
+            primaryText.setTextColor(dim(normalColor));
+            secondaryText.setTextColor(dim(selectedColor));
         } else if (isFocused()) {
             setBackgroundResource(R.color.global_c_01);
             primaryText.setTextColor(focusedColor);
@@ -115,6 +131,34 @@
         invalidate();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled day must not catch D-pad focus; re-enabling restores it.
+        setFocusable(enabled);
+        invalidate();
+    }
+
+    /**
+     * Sets how strongly the text is faded while the button is disabled. 1 keeps the full color,
+     * 0 hides the text; values outside that range are clamped.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    private int dim(int color) {
+        int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public int getPosition() {
         return position;
     }
